requestConnectionCheck promises its answer as a future, yet a runtime exception raised while finding the device or reading its state is thrown straight at the caller. Such a failure should arrive through the returned future, so callers handle every outcome in one place.

requestConnectionCheck calls getDeviceByAddress, compares connectionState() with ConnectionState.CONNECTED, and wraps the boolean in Futures.immediateFuture. Both calls run on the caller's thread before any future exists, so a runtime exception from either one leaves the method as an ordinary throw. A caller that attaches a callback or chains a transform to the result never gets that far, and its failure handling is bypassed. The facade method that returns this result directly passes the same surprise on to its own callers.

I keep the lookup and the state comparison as they are and place both inside a try, turning a RuntimeException into Futures.immediateFailedFuture. Answering false on failure would be simpler, but it would make a broken lookup look the same as a device that is not connected. Delegating to isConnected would change where the answer comes from, and the header comment says outright that this method does not do that. I catch only RuntimeException: neither call declares a checked exception here, and an Error should still surface at once.

Take an address whose lookup throws IllegalStateException. Today the exception escapes and no future is returned; afterwards the caller gets a completed future that fails with that same exception as its cause. For an address where getDeviceByAddress returns null, the future holds false both before and after, and a device in CONNECTED still gives true. The future is also still complete on return, so the comment about callers never waiting stays accurate.

One visible difference is for code that wraps the call itself in a catch for runtime exceptions: it now has to look at the future, so the Javadoc and the header comment should both say so. Whether any implementation of the lookup throws in practice still has to be checked. A test should use a stub whose getDeviceByAddress throws, and another whose device throws from connectionState(), and assert that the call returns normally with a failed future carrying the same exception instance.

@@ -2,7 +2,8 @@
  * Device manager contract built on DeviceManager3 that adds lookup by address, listener and
  * scanner registration, USB attachment, raw message sending and legacy logging control. Its one
  * default method, requestConnectionCheck, answers from getDeviceByAddress and the device's current
- * connectionState. It does not go through isConnected.
+ * connectionState. It does not go through isConnected. A runtime exception raised while looking
+ * up the device or reading its state is reported through the returned future, not thrown.
  */
 package com.garmin.health;
 
@@ -24,13 +25,20 @@
     ListenableFuture<Boolean> isConnected(String address);
 
     /**
-     * Whether the device at this address is connected now; false for an unknown address.
+     * Whether the device at this address is connected now; false for an unknown address. If the
+     * lookup or the state read throws a runtime exception, the returned future fails with it.
      */
     default ListenableFuture<Boolean> requestConnectionCheck(String address) {
         // The returned future is already complete, so callers never wait on it, and any state
         // other than CONNECTED counts as false.
-        Device device = getDeviceByAddress(address);
-        return Futures.immediateFuture(device != null && device.connectionState() == ConnectionState.CONNECTED);
+        try {
+            Device device = getDeviceByAddress(address);
+            return Futures.immediateFuture(device != null && device.connectionState() == ConnectionState.CONNECTED);
+        } catch (RuntimeException e) {
+            // Not answered as false: a failed check must stay distinct from a device that is
+            // not connected.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     Set<Device> getDevices();
